PropertyDetailPreviewViewModel says several simple things twice or in a roundabout way. The bed and bath counts are built by two identical immediately invoked lambdas, the back and detail actions repeat the same launch-and-emit body, and the image lookup hides an early return inside a let under a suppression that no longer applies. A wording or plural change has to be made in two places and can easily drift. Please simplify the class so that each rule is stated once and the small accessors read directly. Displayed strings, the chosen image, emitted events, exceptions and public members must stay the same.

The worst repetition is in getBedBathString. It declares bedCount and bathCount as lambdas that are invoked on the spot with a trailing pair of parentheses, and the two bodies differ only in the property they read and the two string resources they choose between. Each one converts with toInt, compares the count to 1, picks the singular or plural resource and puts the number in front. That rule should exist once, because a later change to one copy would silently leave the other behind.

I want a private function that takes an Int? and the two resource ids and returns String?. A null count gives null, which suits listOfNotNull, since that call already drops a missing part. The conversion with toInt stays at the call sites, because I don't want the helper to depend on the numeric types of bedrooms and minBathrooms. With Int? as the parameter, the helper is correct whatever those types are, as long as toInt works on them as it does today.

Take 2 bedrooms and 1 bathroom. Today the first lambda gives "2 beds", the second gives "1 bath", and the join produces "2 beds · 1 bath", which is the example the KDoc already uses. With the helper, the first call gets 2 with R.string.bed and R.string.beds and returns "2 beds", the second gets 1 with the bath pair and returns "1 bath", and the same separator joins them. With null bedrooms and 1 bathroom, both forms give just "1 bath", because the null part is skipped before joining.

Zero needs a moment of care, because it is not null. The present comparison is count == 1, so a count of 0 takes the plural, and the helper keeps exactly that comparison. The conversion to Int also still comes before the comparison, so a value with a fraction, if the property type allows one, is truncated first and then compared. A value of 1.5 would therefore read as 1 with the singular word, as it does now. That may be debatable as display text, but changing it is a separate decision.

The KDoc above getBedBathString currently explains the plural rule and the null handling together. Once the plural rule lives in the helper, its description belongs there too. I keep the joined examples on getBedBathString, since they describe what that function returns, and put the sentence about 1 versus any other count on the helper. Otherwise the comment would describe a decision made in another function.

onBackPressed and viewFullDetail have the same shape: launch in scope and emit Unit into a flow. Only the flow differs, so a private function that takes a MutableSharedFlow<Unit> covers both. The two public functions become single expressions that call it. The layout binding calls both of them as plain statements, so their names, empty parameter lists and Unit return type have to remain. Writing scope.launch directly as the expression body would change the return type to the launched Job, whereas a helper with a block body returns Unit and avoids that.

I considered a single flow of event values that carries both actions, which would also remove the repetition. However, back and openDetail are separate public properties of type Flow<Unit>, and a fragment probably collects each one on its own. Merging the flows underneath would force filtering on the way out and would tie the suspension of one event to the other's collectors. Keeping two flows and sharing only the emitting code is the smaller and safer step.

The public back and openDetail properties use a getter that returns a private val. Since backFlow and openDetailFlow are vals declared just above, initialising each property with its flow exposes the same object under the same Flow<Unit> type. The initialisation order matters here, and it is right: both private flows are created before the public properties read them. The cost is one extra field per property, which is negligible, and each declaration fits on one line.

getMediaUri is correct but hard to read. It finds the first media item whose isImageAvailable is true, then inside let it converts mediaId and uses return null to leave the whole function when the id is missing. I would rather compute the id as one safe-call chain and build the Uri only if the id is present. The @Suppress("MagicNumber") on the function has nothing to suppress, because the size comes from MediaModelSizes.EXTRA_LARGE and there is no numeric literal in the body, so it can go.

There is a trap in that rewrite. Suppose the first available item has a null mediaId and the second available item has id 42. Today the function selects the first item, hits return null and yields no Uri. A tempting cleanup with firstNotNullOfOrNull would move on and return a Uri for 42, which is a different result. Keeping firstOrNull and then reading mediaId from that single item still gives null. I note this in a short KDoc, because the next reader could easily make the same mistake.

Two smaller places follow the same aim. The rentable setter wraps one call in a null check, and a safe call with let says the same thing: field is assigned first in either case, and null still skips onRentableSet. In requireRentable, error receives a string literal on which toString() is called, which does nothing. Dropping that call leaves the IllegalStateException and its message "rentable should be non-null" as they are.

A test should pin down the results rather than the helpers. For the bed and bath text, it should cover counts of 0, 1 and 2, one null count and both null. For the image, it should cover no available item and a first available item without an id followed by one that has an id. For the actions, it should collect back and openDetail at the same time and check that each function reaches only its own flow, because passing the wrong flow is the one new mistake that the shared emitter makes possible.

@@ -32,11 +32,9 @@
     private val backFlow = MutableSharedFlow<Unit>()
     private val openDetailFlow = MutableSharedFlow<Unit>()
 
-    val back: Flow<Unit>
-        get() = backFlow
+    val back: Flow<Unit> = backFlow
 
-    val openDetail: Flow<Unit>
-        get() = openDetailFlow
+    val openDetail: Flow<Unit> = openDetailFlow
 
     val imageUri = ObservableField<Uri>()
     val rent = ObservableField("")
@@ -52,16 +50,14 @@
     var rentable: Rentable? = null
         set(value) {
             field = value
-            if (value != null) {
-                onRentableSet(value)
-            }
+            value?.let { onRentableSet(it) }
         }
 
     /**
      * Reading this throws IllegalStateException while rentable is null.
      */
     val requireRentable: Rentable
-        get() = rentable ?: error("rentable should be non-null".toString())
+        get() = rentable ?: error("rentable should be non-null")
 
     private fun onRentableSet(rentable: Rentable) {
         imageUri.set(getMediaUri(rentable))
@@ -72,15 +68,16 @@
         propertyType.set(rentable.propertyType)
     }
 
-    fun onBackPressed() {
+    fun onBackPressed() = emitUnit(backFlow)
+
+    fun viewFullDetail() = emitUnit(openDetailFlow)
+
+    /**
+     * Launches the emit in scope, so the caller returns without waiting for a collector.
+     */
+    private fun emitUnit(flow: MutableSharedFlow<Unit>) {
         scope.launch {
-            backFlow.emit(Unit)
-        }
-    }
-
-    fun viewFullDetail() {
-        scope.launch {
-            openDetailFlow.emit(Unit)
+            flow.emit(Unit)
         }
     }
 
@@ -95,13 +92,16 @@
         ).joinToString("\n")
     }
 
-    @Suppress("MagicNumber")
+    /**
+     * Only the first available image is considered. If it has no mediaId, the result is null and
+     * later images are not tried.
+     */
     private fun getMediaUri(rentable: Rentable): Uri? {
-        return rentable.media.firstOrNull {
-            it.isImageAvailable == true
-        }?.let {
-            MediaUtil.uri(it.mediaId?.toLong() ?: return null, MediaModelSizes.EXTRA_LARGE)
-        }
+        val mediaId = rentable.media
+            .firstOrNull { it.isImageAvailable == true }
+            ?.mediaId
+            ?.toLong()
+        return mediaId?.let { MediaUtil.uri(it, MediaModelSizes.EXTRA_LARGE) }
     }
 
     /**
@@ -112,30 +112,21 @@
         rentable.minPrice?.toInt()?.let { CurrencyUtil.formatDollarsToDollars(it) + getString(R.string.per_month) } ?: ""
 
     /**
-     * A count of 1 takes the singular string and any other count, including 0, takes the plural.
      * Null counts are skipped. For example, 2 bedrooms and 1 bathroom give "2 beds · 1 bath", only
      * bedrooms gives just "2 beds", and neither gives "".
      */
     private fun getBedBathString(rentable: Rentable): String {
-        val bedCount = {
-            rentable.bedrooms
-                ?.toInt()
-                ?.let { count ->
-                    "$count ${getString(if (count == 1) R.string.bed else R.string.beds)}"
-                }
-        }()
-
-        val bathCount = {
-            rentable.minBathrooms
-                ?.toInt()
-                ?.let { count ->
-                    "$count ${getString(if (count == 1) R.string.bath else R.string.baths)}"
-                }
-        }()
-
         return listOfNotNull(
-            bedCount,
-            bathCount
+            getCountString(rentable.bedrooms?.toInt(), R.string.bed, R.string.beds),
+            getCountString(rentable.minBathrooms?.toInt(), R.string.bath, R.string.baths)
         ).joinToString(" \u00b7 ")
     }
+
+    /**
+     * A count of 1 takes the singular string and any other count, including 0, takes the plural.
+     * A null count gives null.
+     */
+    private fun getCountString(count: Int?, singularRes: Int, pluralRes: Int): String? {
+        return count?.let { "$it ${getString(if (it == 1) singularRes else pluralRes)}" }
+    }
 }
